The three slot images on the find screen are drawn independently, so the same picture often shows up twice or three times. For some uses of this screen a round only makes sense when the three images differ, and there is no way to ask for that today. Add an opt-in switch on the fragment that makes every draw, both the first one and each one triggered by the next button, show three different images. The default must stay as it is now, repeats allowed, so that existing screens and tests behave unchanged.

Today randomizeSlots runs a loop three times. Each pass makes a fresh mutable copy of slotDrawables, shuffles it, and adds its first entry to picks. Because every pass starts over from the full six-entry list, each pick is uniform over the six drawables and independent of the others. The comment on the loop already says so, and gives slot4, slot4, slot2 as a possible result. The picks are then set on iv1, iv2 and iv3 by index and the six-animator scale animation plays.

That independence is the whole cause of the repeats. Only 6 × 5 × 4 = 120 of the 216 equally likely ordered triples are all different. So a draw shows at least one duplicate with probability 96/216, which is 4/9 or about 44 percent. That is nearly every other press of next. For a screen whose point is to show three slots, this is worth letting a caller switch off, but I do not want to change what the existing screen does by default.

The switch is a private boolean field on the fragment, distinctSlots, which is false by default. It has a getter and a setter, getDistinctSlots and setDistinctSlots, named the way the fragment's other Kotlin-shaped accessors would be. The setter is the one name a caller has to use. The fragment is opened elsewhere as new FindFragment(), and nothing there sets the flag, so that path and the menu test asserting the shown fragment is a FindFragment see exactly what they see now. Default-off is the only choice that keeps existing behaviour intact.

For the distinct path I shuffle a single copy of slotDrawables once and take its entries at indexes 0, 1 and 2 as the three picks. A uniform shuffle of six items makes every ordered triple of distinct items equally likely. That is the fair "three different slots" draw, and it costs one copy and one shuffle instead of three. The copy still comes from CollectionsKt.toMutableList after the same Intrinsics.checkNotNullParameter call, so slotDrawables itself is never reordered.

The code suggests another approach: keep the existing loop and retry a pass whenever its pick is already in picks. I prefer not to. Retrying has no fixed bound, it reads worse, and it gives the same distribution as the single shuffle anyway. A second alternative is to remove each picked drawable from one shared copy between passes. That also works, but it is more bookkeeping for the same result. The single shuffle is the shortest correct form and fits the shuffle-and-take style the file already uses.

The existing loop stays exactly as it is, only moved into the else branch and re-indented, with its comment unchanged. The default path therefore draws the same way it always has. Everything after picks is filled is untouched: the binding checks, the assignment of picks 0, 1 and 2 to iv1, iv2 and iv3, the 70-to-1 scaleX and scaleY animators, the AnimationEndListener and the 300 ms duration. Both branches produce a three-element picks list of Integer ids, so the later ((Number)picks.get(n)).intValue() calls work the same either way.

Here are two concrete draws. With the flag off, the three passes might land on slot4, slot4 and slot2, so iv1 and iv2 both show slot4 and iv3 shows slot2, exactly as today. With the flag on, one shuffle might produce the order slot3, slot6, slot1, slot5, slot2, slot4. Then iv1 gets slot3, iv2 gets slot6 and iv3 gets slot1, and a pair of equal images cannot occur.

The distinct draw relies on slotDrawables holding at least three entries. It holds six, all fixed in the constructor, so shuffled.get(2) is always in range. I note that requirement on the slotDrawables comment so that nobody later trims the list below three without realising the distinct mode depends on it.

The timing of the switch matters. The flag is read each time randomizeSlots runs. Setting it before the fragment is shown therefore affects the first draw in onViewCreated. Setting it later affects the next press of next: the IndexedClickListener is built with this fragment and calls randomizeSlots on it. Flipping the flag does not redraw the images on its own. I leave it that way on purpose, because a redraw from the setter would need the binding and would replay the animation at an unexpected moment. I state this in the setter's comment.

The flag lives only in the field. It is not written to the saved instance state, so a recreated fragment comes back with the default. That matches how the rest of this fragment treats its state, since the current picks are not saved either. Persisting it would mean touching the fragment lifecycle beyond what this option needs.

Several comments have to be corrected. The file's header comment says randomizeSlots draws three images from the six; it now also has to say that repeats are allowed unless the distinct option is on. The randomizeSlots comment gains a sentence on the two modes. I also put a short comment at the place where next gets its listener, saying that each press redraws under the current setting. No new imports are needed: ArrayList, Collections, List, CollectionsKt and Intrinsics are already imported and used the same way.

A test should pin down two things. First, with the flag on, many successive calls to randomizeSlots on a shown fragment always leave three different drawables on iv1, iv2 and iv3. Reading back the resource from each ImageView probably needs the test framework's shadow support, and that still has to be checked against the current test setup. Second, with the flag untouched, getDistinctSlots returns false and the fragment still opens from the menu exactly as the existing menu test expects.

@@ -4,7 +4,8 @@
  * then fills and animates the images through randomizeSlots and attaches an IndexedClickListener
  * to next; a missing view aborts with a NullPointerException that names it. randomizeSlots draws
  * three images from the six in slotDrawables, sets them on iv1 to iv3 in that order, and plays a
- * 300 ms scale animation on all three.
+ * 300 ms scale animation on all three. By default the three draws are independent and may repeat
+ * an image; with setDistinctSlots(true) every draw shows three different images.
  */
 package gl.fx.are.views.menu;
 
@@ -39,8 +40,13 @@
    public FindBinding binding;
    /**
     * Six drawable ids, slot1 to slot6, held as a read-only list built once per fragment instance.
+    * The distinct draw takes three of them, so the list must keep at least three entries.
     */
    public final List<Integer> slotDrawables;
+   /**
+    * When true, randomizeSlots shows three different images; false, the default, allows repeats.
+    */
+   private boolean distinctSlots;
 
    static {
       ZERO = 0;
@@ -77,6 +83,7 @@
                      this.randomizeSlots();
                      FindBinding current = this.binding;
                      if (current != null) {
+                        // Each press of next redraws under the current distinctSlots setting.
                         current.next.setOnClickListener(new IndexedClickListener(1, this));
                         return;
                      }
@@ -95,22 +102,50 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
-   /**
-    * Needs binding set by onViewCreated; a null binding ends in a throw.
+   public final boolean getDistinctSlots() {
+      return this.distinctSlots;
+   }
+
+   /**
+    * Chooses whether each draw must show three different images. The images on screen are not
+    * redrawn here; the setting applies from the next call to randomizeSlots, which is the draw in
+    * onViewCreated if set before the view exists, or the next press of next afterwards.
+    */
+   public final void setDistinctSlots(boolean distinctSlots) {
+      this.distinctSlots = distinctSlots;
+   }
+
+   /**
+    * Needs binding set by onViewCreated; a null binding ends in a throw. Draws with repeats
+    * allowed unless distinctSlots is set, in which case the three images always differ.
     */
    public final void randomizeSlots() {
       List picks = new ArrayList();
 
-      // Each pass shuffles a fresh copy and takes its first entry, which picks one of the six
-      // uniformly and independently of the other passes, so repeats such as slot4, slot4, slot2
-      // can occur.
-      for(int i = 0; i < 3; ++i) {
+      if (this.distinctSlots) {
+         // One shuffle of a single copy, taking its first three entries, gives three different
+         // images with every ordered triple of distinct slots equally likely.
          List drawables = this.slotDrawables;
          Intrinsics.checkNotNullParameter(drawables, "<this>");
          // Only the copy is shuffled, so slotDrawables keeps its original order.
          List shuffled = CollectionsKt.toMutableList(drawables);
          Collections.shuffle(shuffled);
-         picks.add(CollectionsKt.first(shuffled));
+
+         for(int i = 0; i < 3; ++i) {
+            picks.add(shuffled.get(i));
+         }
+      } else {
+         // Each pass shuffles a fresh copy and takes its first entry, which picks one of the six
+         // uniformly and independently of the other passes, so repeats such as slot4, slot4, slot2
+         // can occur.
+         for(int i = 0; i < 3; ++i) {
+            List drawables = this.slotDrawables;
+            Intrinsics.checkNotNullParameter(drawables, "<this>");
+            // Only the copy is shuffled, so slotDrawables keeps its original order.
+            List shuffled = CollectionsKt.toMutableList(drawables);
+            Collections.shuffle(shuffled);
+            picks.add(CollectionsKt.first(shuffled));
+         }
       }
 
       FindBinding current = this.binding;
